A view holder only gets its view model when its immediate superclass spells out the type arguments with the view model second. Extending an already concrete holder crashes during construction, and so does extending an intermediate base that fixes the binding type and leaves only the view model open. That prevents sharing layout code between related holders.

The view model type should be found however many classes lie between a holder and the base, and whatever order they declare their own type parameters in. Directly declared holders must keep working. If the type cannot be determined, construction should fail with a message naming the holder class.

`initViewModel` takes `javaClass.genericSuperclass` and, if that is a `ParameterizedType`, casts `actualTypeArguments[1]` to `Class<VM>`. Otherwise the class stays null and `viewModelClass!!` throws. This only looks one level up, and it assumes that position 1 in the immediate superclass means the same thing as position 1 in `MvvmViewHolder`. That holds for a holder declared directly as `MvvmViewHolder<AB, AVM>`, but it is a coincidence for anything further down.

Take three declarations. `CardHolder : MvvmViewHolder<AB, AVM>` yields `AVM` today. `PromoCardHolder : CardHolder` has a plain `Class` as its generic superclass, so the null branch is taken and the `!!` throws, although the answer is known one level higher. With `TitleHolder<T : AndroidViewModel> : MvvmViewHolder<AB, T>` and `NewsHolder : TitleHolder<AVM>`, the generic superclass is parameterized but has a single argument, so index 1 is out of bounds. An intermediate class that declares its parameters in the opposite order is no better, because the binding class is then passed to the view model lookup.

What I actually need is the value of the second type parameter of `MvvmViewHolder` itself, as seen from the concrete class. I can get that by walking from `javaClass` up to `MvvmViewHolder` and recording, at each parameterized step, which argument each parameter of the superclass receives. When an argument is itself a type variable already bound lower down, I store the bound type instead. For `NewsHolder`, the first step records `T` as `AVM`, and the second step sees `T` passed as the second argument and records `AVM` for it. For `PromoCardHolder`, the first step records nothing and the second records `AVM` directly. `CardHolder` needs one step and gets the same `AVM` as now.

A simpler alternative is to climb until some superclass is parameterized and keep reading index 1. That would fix `PromoCardHolder` but still fail on `NewsHolder` and on reordered parameters. Another is an overridable method returning the class. It would run inside the constructor, before subclass property initializers, and every holder that fixes the view model type would have to repeat what its declaration already says. Following the type variables keeps the declaration as the only source and asks nothing of existing subclasses.

One related shape comes almost for free. If the view model is itself generic, say `PagedViewModel<String>`, the argument is a `ParameterizedType`, and the present cast to `Class` fails. Its raw type is the class that the lookup needs, so I use that. The lookup then works by raw class, so two holders in the same activity that differ only in that inner argument would probably share one instance. That follows from erasure.

Some declarations still cannot be resolved. A Java subclass that extends the base as a raw type records no binding, and a generic holder instantiated directly leaves its type variable unbound. Today the first ends in the `!!` and the second in a failed cast, and neither says which holder is at fault. I throw an `IllegalStateException` carrying the class name in both cases. The exception type changes for those failures, but construction failed there already. I prefer this to falling back to a variable's upper bound, which could be as general as `AndroidViewModel`, and the lookup would then return a plain instance of that instead of the holder's own view model.

The resolver runs during construction, so it must not depend on subclass state. It reads only `javaClass` and its superclasses. The comment above `initViewModel` stops being accurate once resolution lives elsewhere, so it should describe the lookup and the binding variable, and the header comment should state the new rule for subclasses.

Tests should pin down the direct declaration, a subclass of a concrete holder, a base with one open parameter, a base with its two parameters swapped, and a generic view model. Each should end up with the expected view model class. A raw Java subclass should fail with a message containing its class name.

@@ -4,6 +4,9 @@
  * model lookup and initView in that order. So initView may use binding and viewModel, but subclass
  * property initializers have not run yet. addToParent attaches the root, and release detaches and
  * unbinds it.
+ *
+ * The view model class is taken from the type arguments of the concrete holder. Holders may extend
+ * this class directly or through other holders, which may fix, pass on or reorder the arguments.
  */
 package com.garvolio.basis.base
 
@@ -22,6 +25,7 @@
 import com.garvolio.basis.BindingIds
 import com.garvolio.framework.utils.LogUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class MvvmViewHolder<V : ViewDataBinding, VM : AndroidViewModel>(@JvmField val context: Context?,
                                                                           @JvmField val parent: ViewGroup?) {
@@ -50,25 +54,45 @@
     }
 
 
-    // Resolves the view model class from the second type argument
+    // Looks up the view model in the activity's scope and hands it to the binding
     private fun initViewModel() {
         if (viewModel == null) {
-            // A subclass declared as MvvmViewHolder<AB, AVM> yields AVM at index 1. Without a
-            // parameterized superclass the class stays null and the !! below throws.
-            val type = javaClass.genericSuperclass
-            val viewModelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<VM>
-            } else {
-                null
-            }
+            val viewModelClass = resolveViewModelClass()
             // The context must be a FragmentActivity; other contexts fail the cast.
-            viewModel = getViewModel(context as FragmentActivity?, viewModelClass!!)
+            viewModel = getViewModel(context as FragmentActivity?, viewModelClass)
         }
         binding?.setVariable(BindingIds.VIEW_MODEL_ID, viewModel)
     }
 
     fun <T : ViewModel> getViewModel(activity: FragmentActivity?, cls: Class<T>): T {
         return ViewModelProviders.of(activity!!).get(cls)
+    }
+
+    // Walks up from the concrete class to MvvmViewHolder and records which type each type parameter
+    // on the way stands for. A subclass declared as MvvmViewHolder<AB, AVM> yields AVM, and so does
+    // any holder that extends such a subclass. Runs in the constructor, so it reads no properties.
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != MvvmViewHolder::class.java) {
+            val superClass: Class<*> = current.superclass
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type variable that a lower class has already bound.
+                    val argument = arguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+
+        val type = typeArguments[MvvmViewHolder::class.java.typeParameters[1]]
+        // A generic view model is looked up by its raw class.
+        val viewModelClass = if (type is ParameterizedType) type.rawType else type
+        return viewModelClass as? Class<VM>
+                ?: throw IllegalStateException("Cannot determine the view model class of ${javaClass.name}")
     }
 
     fun hide(viewGroup: View) {
